The three segment buttons at the top of the schedule picker always read "Hr : Min", "Min / Hr" and "Hr : *". Screens need to supply their own titles, for translation or clearer wording, while leaving the current titles as the default.

Today makeSegmentedView builds three SegmentedButton instances and passes each a fixed English literal through setText. Callers already pass localised strings from resources for most other text the picker shows: the prefix and suffix labels go through setFirstLabel and setSecondLabel, which mostly take getString results. The segment titles are the only visible words a screen cannot influence, so a translated screen still shows the English "Hr : Min" row above translated labels.

I want the picker's usual configuration pattern: a setter that only stores values in a field, and makeSegmentedView reads that field when it builds the buttons. That mirrors setSegmentedPosition and the label setters, so callers set the titles before the picker is shown. I keep the titles in a three-element String array, ordered by segment to match the tags 0 to 2, and start it with the current literals. Callers that never call the setter therefore see exactly the same buttons as now. I use String rather than CharSequence because the buttons' setText takes the text as it is passed today, and resource lookups already return String.

The setter takes one title per segment instead of an array. That stops a caller from passing the wrong number of titles and makes an index check unnecessary. A null or empty argument, tested with TextUtils.isEmpty as the label code already does, keeps that segment's current title. A caller can then rename one segment without repeating the others, and a missing resource never produces a blank button. No other behaviour changes: segment order, position handling and onPicked's reported segment stay the same, because only the displayed text moves from literals to the field.

For example, with no setter call the buttons read "Hr : Min", "Min / Hr", "Hr : *", as now. After setSegmentedTitles(null, "Min/Hour", "") they read "Hr : Min", "Min/Hour", "Hr : *". A test should pin down the defaults, a full replacement of all three, and that null or empty arguments keep the earlier values. Calling the setter after the view is built has no effect until the segmented view is made again, which matches how the other setters behave.

@@ -145,6 +145,25 @@
 
     public void setSegmentedPosition(int position) {
         segmentedPosition = position;
+    }
+
+    /**
+     * Titles of the three segment buttons in segment order, read when makeSegmentedView builds the
+     * group.
+     */
+    private String[] segmentedTitles = {"Hr : Min", "Min / Hr", "Hr : *"};
+
+    /**
+     * A null or empty title keeps that segment's current title, so only some segments need to be
+     * given.
+     */
+    public void setSegmentedTitles(String first, String second, String third) {
+        String[] titles = {first, second, third};
+        for (int i = 0; i < titles.length; i++) {
+            if (!TextUtils.isEmpty(titles[i])) {
+                segmentedTitles[i] = titles[i];
+            }
+        }
     }
 
     /**
@@ -198,7 +217,7 @@
 
         int padding = ConvertUtils.toPx(activity, 8f);
         SegmentedButton button1 = new SegmentedButton(activity);
-        button1.setText("Hr : Min");
+        button1.setText(segmentedTitles[0]);
         button1.setPadding(padding, padding, padding, padding);
         // A zero width with weight 1 on each of the three buttons makes them share the group width
         // equally.
@@ -208,7 +227,7 @@
         buttonGroup.addView(button1);
 
         SegmentedButton button2 = new SegmentedButton(activity);
-        button2.setText("Min / Hr");
+        button2.setText(segmentedTitles[1]);
         button2.setPadding(padding, padding, padding, padding);
         button2.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
         button2.setTextColor(Color.BLACK);
@@ -216,7 +235,7 @@
         buttonGroup.addView(button2);
 
         SegmentedButton button3 = new SegmentedButton(activity);
-        button3.setText("Hr : *");
+        button3.setText(segmentedTitles[2]);
         button3.setPadding(padding, padding, padding, padding);
         button3.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
         button3.setTextColor(Color.BLACK);
